The dashboard always sizes each tile to exactly a fifth of the screen height. On tall or short screens, or if more or fewer tiles should fit on screen, nothing can be changed without editing the adapter itself. Whoever creates the adapter should be able to choose how many tiles fit in the screen height. Today's five-per-screen layout stays the default, and a nonsensical count should be rejected early.

Today the Viewholder constructor binds its views and then sets the tile height to the screen height from ScreenUtils.getScreenHeight divided by a literal 5. That constant is the only thing that decides how the grid looks vertically, and it is buried in the view holder. The adapter is built with nothing but the list of DashboardContent tiles, so a caller has no way to get bigger tiles on a small phone or more tiles on a tall tablet. The header comment and the worked example in the constructor both state the one-fifth rule as fixed.

What I want is a tiles-per-screen count held by the adapter and chosen at construction time. Viewholder is a non-static inner class, so it can read an adapter field directly and needs no new parameter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 5. That way the dependency module's provideDashboardAdapter call, new DashboardAdapter(AppConstants.getDashboardContent()), still compiles and still gives the same layout. I considered reading the count from each DashboardContent or passing it through onCreateViewHolder's viewType. Both would mix a layout decision into tile data or abuse the view-type mechanism, and the height really is one value for the whole grid.

The count divides an integer, so zero would throw ArithmeticException at inflation time, far from where the bad value came from. A negative count would give a negative layout height, which Android reads as special values like MATCH_PARENT or WRAP_CONTENT, so the result would be silently wrong. I reject anything below 1 in the constructor with an IllegalArgumentException that names the offending value. A count of 1 is allowed and makes each tile a full screen high. The field is final, because changing it after view holders exist would leave already-created rows at the old height.

With the defaults nothing changes. On a screen 1920 pixels tall the tile is 1920/5 = 384 pixels, as today. Built with a count of 4, the same screen gives 480 pixels. On a 1280-pixel screen with a count of 3, integer division gives 426 and drops the remainder as before. Built with 0, the constructor now throws immediately instead of failing in onCreateViewHolder. The header comment and the example comment in Viewholder both describe the one-fifth rule as fixed, so I reword them to say it is the default.

A test should check four things. The one-argument constructor behaves like a count of 5. A custom count changes the height assigned to outerLayout's layout params in proportion. Counts of 0 and negative values throw IllegalArgumentException. A count of 1 is accepted. Binding, click handling and launchApp are untouched by this.

@@ -1,7 +1,7 @@
 /*
  * Feeds the dashboard grid from a list of DashboardContent tiles and turns a tile tap into a call
  * on the hosting DashboardActivity. Each row is inflated, bound by Butter Knife and sized to a
- * fifth of the screen height. onBindViewHolder then fills in the icon, label and background color
+ * fraction of the screen height, a fifth unless set otherwise. onBindViewHolder then fills in the icon, label and background color
  * and installs the click handler, and launchApp maps the tile's id to an activity method.
  */
 package work.waybill.warehouse.ui.dashboard;
@@ -35,8 +35,26 @@
      */
     List<DashboardContent> dashboardContents;
 
+    /**
+     * Number of tiles used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 5;
+
+    /**
+     * How many tiles fit in the screen height; each tile is that fraction of it tall.
+     */
+    private final int tilesPerScreen;
+
     public DashboardAdapter(List<DashboardContent> dashboardContents) {
+        this(dashboardContents, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    public DashboardAdapter(List<DashboardContent> dashboardContents, int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+        }
         this.dashboardContents = dashboardContents;
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     @NonNull
@@ -80,9 +98,9 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Example: on a screen 1920 pixels tall, each tile is 384 pixels high; integer
-            // division drops any remainder.
-            outerLayout.getLayoutParams().height = ScreenUtils.getScreenHeight(itemView.getContext())/5;
+            // Example: on a screen 1920 pixels tall, each tile is 384 pixels high with the default
+            // of five tiles and 480 with four; integer division drops any remainder.
+            outerLayout.getLayoutParams().height = ScreenUtils.getScreenHeight(itemView.getContext())/tilesPerScreen;
         }
     }
 
